On older devices, confirming a new orientation in the settings screen updates the stored preference and the label, but the screen itself does not turn. The user has to leave and reopen the screen before the choice visibly takes effect, which makes the option look broken.

A confirmed pick should turn the screen straight away, with the preference saved first. The mapping between list positions and orientations should be defined once rather than repeated as literals in each branch. The newer dialog path should be able to apply a pick the same way.

Today the click handler builds a two-item label array, a one-element `choices` array shared with a `SingleChoiceClickListener`, and an anonymous `OnSingleChoiceListener`. On confirm it checks `choices[0]` against the literals 0 and 1. For each it sets `settings.landscape`, calls `AppPreferences.ScreenLandscapeApp.setScreenLandscapeApp`, and sets `orientationLabel` to the matching string. Nothing in that callback touches the activity's requested orientation. Unless something else re-reads the preference and locks the screen, the settings screen stays as it was after the user picks the other orientation. Probably that only happens when the activity is next created.

The positions are also spread around as bare numbers. The callback compares against 0 and 1. Both branches pass `settings.landscape ? 0 : 1` as the checked item, and a comment ties that order to `ORIENTATION_VALUES`. Three places have to agree by hand, and the landscape and portrait branches of the callback are near copies of each other.

I want one place that turns a list position into an orientation and applies it. Two package-visible constants name the positions. `currentIndex()` maps `settings.landscape` to a position, and both dialog calls use it for the checked item. `applyChoice(int)` does what the callback did, then asks the activity for that orientation through `setRequestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. The confirm callback then reduces to a single call with `choices[0]`. `ViewSettings` has `getSupportFragmentManager()`, so it is an activity and `setRequestedOrientation` is available. The only new import is `android.content.pm.ActivityInfo`.

I keep the order of effects deliberate. The field, the preference and the label are written before the orientation request. If the request makes the activity recreate itself, the stored preference already holds the new value for whatever reads it on start. I also considered skipping everything when the pick equals the current orientation. Today confirming the same option rewrites the same values, which is harmless. Requesting the orientation already in force does not turn the screen either, so I leave that behaviour as it is rather than add a condition nobody asked for.

I could instead leave the callback alone and append one orientation call to each of its two branches. That keeps the duplication and the bare literals, and offers nothing the fragment path could reuse. That path hands `settings` to `showOrQueue`, so `ViewSettings` probably receives that result itself. Whether it turns the screen still has to be checked. Making `applyChoice` and `currentIndex` package-visible lets it apply a pick in exactly the same way without copying the logic. I don't rewire it here, and the fragment branch is otherwise unchanged.

I also considered passing `ORIENTATION_VALUES` to `ChoiceDialogFragment.newInstance` instead of `R.array.orientation`, so both branches show identical labels. I don't know that the resource array lists the same strings in the same order. Swapping it could change what newer devices show, so that stays as it is.

Edge cases. `choices[0]` starts at -1 and only changes when an item is tapped. `applyChoice` treats any value other than the two constants as "no choice" and returns without touching anything, exactly as the old if/else-if fell through. The constants keep their old values, 0 for landscape and 1 for portrait, matching the order in which `ORIENTATION_VALUES` is built. The checked item passed to both dialogs is therefore the same number as before for either setting.

Two examples. Take an older device with `settings.landscape` true. The user taps the second item, so `choices[0]` becomes 1, and confirms. Under the present lines `landscape` becomes false, the preference is saved as false and the label reads the portrait string, but the screen stays landscape. Under the new lines the same three things happen and then portrait is requested, so the screen turns at once. In the second example the user opens the dialog and confirms without tapping. `choices[0]` is -1, so in both versions nothing changes and no orientation is requested. The header comment and the inline comments that describe the callback and the index order are updated to say this.

A test should open the dialog on a pre-21 configuration and pin down three cases. Confirming position 1 while in landscape stores false, shows the portrait label and sets the requested orientation to portrait. Confirming position 0 while in portrait does the reverse. Confirming with `choices[0]` at -1 leaves the field, the preference, the label and the requested orientation untouched. A test should also check that `currentIndex()` gives 0 for landscape and 1 for portrait, so the checked item each dialog receives stays as it was.

@@ -3,10 +3,13 @@
  * later it shows a ChoiceDialogFragment built from the orientation array and keeps it on
  * ViewSettings. Below that it shows a single-choice dialog: item taps write into a shared
  * one-element array, and the confirm callback applies the pick to ViewSettings.landscape, the
- * stored preference and the label.
+ * stored preference and the label, then asks the activity for the picked orientation so the
+ * screen turns at once. The position-to-orientation mapping lives in INDEX_LANDSCAPE and
+ * INDEX_PORTRAIT, and applyChoice can be reused wherever a pick has to be applied.
  */
 package it.ixdevex.tiphone.ui.activities;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.view.View;
 
@@ -19,6 +22,10 @@
 class OrientationClickListener implements View.OnClickListener {
 
     final ViewSettings settings;
+
+    // Positions of the two options in the dialog lists, in the order ORIENTATION_VALUES is built.
+    static final int INDEX_LANDSCAPE = 0;
+    static final int INDEX_PORTRAIT = 1;
 
     OrientationClickListener(ViewSettings viewSettings) {
         settings = viewSettings;
@@ -43,17 +50,8 @@
         dialogListener = new OnSingleChoiceListener() {
             @Override
             public void onChoiceConfirmed() {
-                // Index 0 is landscape and 1 is portrait, matching ORIENTATION_VALUES. If no item
-                // was tapped, choices[0] stays -1 and confirming changes nothing.
-                if( choices[0] == 0 ) {
-                    settings.landscape = true;
-                    AppPreferences.ScreenLandscapeApp.setScreenLandscapeApp(true);
-                    settings.orientationLabel.setText( settings.getString( R.string.option_screen_orientation_landscape ) );
-                } else if( choices[0] == 1 ) {
-                    settings.landscape = false;
-                    AppPreferences.ScreenLandscapeApp.setScreenLandscapeApp( false );
-                    settings.orientationLabel.setText( settings.getString( R.string.option_screen_orientation_portrait ) );
-                }
+                // If no item was tapped, choices[0] stays -1 and applyChoice ignores it.
+                applyChoice( choices[0] );
             }
 
             @Override
@@ -73,14 +71,46 @@
             settings.orientationDialog = ChoiceDialogFragment.newInstance(
                     settings.getString( R.string.option_screen_orientation_title ),
                     settings.getResources().getStringArray( R.array.orientation ),
-                    settings.landscape ? 0 : 1
+                    currentIndex()
             );
             settings.orientationDialog.showOrQueue( settings.getSupportFragmentManager(),
                     "", settings );
         } else {
             AppUtils.showSingleChoiceDialog( settings.getString( R.string.option_screen_orientation_title ),
                     settings, ORIENTATION_VALUES, dialogListener, singleChoiceClickListener,
-                    settings.landscape ? 0 : 1 );
+                    currentIndex() );
         }
     }
+
+    /**
+     * Returns the list position that matches the current orientation setting.
+     */
+    int currentIndex() {
+        return settings.landscape ? INDEX_LANDSCAPE : INDEX_PORTRAIT;
+    }
+
+    /**
+     * Applies the picked list position to ViewSettings.landscape, the stored preference and the
+     * label, then requests the matching orientation so the screen turns immediately. The
+     * preference is written first, so a recreated activity already reads the new value. Any
+     * other position, including -1 for "nothing tapped", is ignored.
+     */
+    void applyChoice(int index) {
+        boolean landscape;
+        if( index == INDEX_LANDSCAPE ) {
+            landscape = true;
+        } else if( index == INDEX_PORTRAIT ) {
+            landscape = false;
+        } else {
+            return;
+        }
+        settings.landscape = landscape;
+        AppPreferences.ScreenLandscapeApp.setScreenLandscapeApp( landscape );
+        settings.orientationLabel.setText( settings.getString( landscape
+                ? R.string.option_screen_orientation_landscape
+                : R.string.option_screen_orientation_portrait ) );
+        settings.setRequestedOrientation( landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
+    }
 }
